The verification-code field and the hyphenated-code field both keep any character that Java considers a digit. That includes full-width digits and digits from other scripts, such as "１２３４５６" or "١٢٣٤٥٦". Those characters are stored exactly as typed. The six-character check then fires verification with a code the backend almost certainly does not expect.

Any Unicode decimal digit entered in these two fields should be stored as its plain ASCII digit. That way a code typed on a non-Latin keyboard or pasted from a full-width source verifies as the same code. Letters and hyphens should keep today's handling.

Opcode 4 handles verification-code input. It walks the text and keeps every character for which `Character.isDigit` is true. It passes the result with 6 to `gq4.o0`, stores it through the compare-and-set loop, and calls `verifyCode` when the stored string has exactly six characters and differs from the previous code.

`Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Full-width digits, Arabic-Indic digits, Devanagari digits and the like all pass the filter unchanged. So "١٢٣٤٥٦" is stored as six Arabic-Indic characters. It passes the length test and triggers `verifyCode` with a string that a server comparing ASCII codes will reject.

Opcode 7 has the same weakness. Its filter keeps `Character.isLetterOrDigit` characters plus '-', so non-ASCII digits end up stored there as well.

I want these digits normalised rather than dropped. Dropping them would quietly turn a correctly typed full-width code into an empty string. That is worse than today, because the user sees their input vanish. Mapping each decimal digit to its ASCII form keeps the user's intent.

`Character.digit(ch, 10)` already gives the numeric value 0 to 9 for any decimal digit. With radix 10 it returns -1 for everything else, including ASCII and full-width letters, since their values are 10 or more. The digits it accepts are therefore exactly the set `Character.isDigit` accepts today. I put this in one small private static helper next to the constructor. The helper returns '0' plus the value, or -1. Both branches share it, so the two filters cannot drift apart.

In opcode 4 the filter appends the normalised char whenever the helper returns a non-negative result. The characters kept stay the same; only their form changes. In opcode 7 I check the helper first and append the ASCII digit when it matches. Otherwise I fall back to `Character.isLetter(ch) || ch == '-'`. Because `isLetterOrDigit` is `isLetter` or `isDigit`, the set of kept characters is unchanged there too. Letters, including non-Latin ones, are still stored exactly as before. I leave letters alone on purpose: the task is about digits, and restricting letters would be a separate behavioural change. The filter in opcode 7 still runs inside the retry loop, as before.

Take "١٢٣٤٥٦" in opcode 4 with a previous code of "123456". Today `digits` is the Arabic-Indic string, so its length is 6 and `equals` is false. `verifyCode` runs again with a code that does not match. With the new helper, `digits` becomes "123456", which equals the previous code, so no second verification fires. This also makes the "unchanged code does not verify twice" rule hold across keyboards.

A fresh full-width "１２３４５６" after an empty code now stores "123456" and verifies once. "12-34 56" still becomes "123456" exactly as today. In opcode 7, "ab-１２" is stored today as "ab-１２" and becomes "ab-12". "ab c-1!" still gives "abc-1".

The comments in opcode 4 describe the filter and the verification condition, so I extend them to mention the ASCII normalisation and the cross-script example. The comment in opcode 7 gets the same note. Nothing changes in the state copy arguments, the `gq4.o0` lengths, the return values or the exceptions for null input. `text.getClass()` still runs before the loop, and the casts are untouched.

Tests should pin down four things. Full-width and Arabic-Indic six-digit input in opcode 4 stores ASCII "123456" and calls `verifyCode` once. Re-entering the same code in another script does not call it again. Mixed input such as "1٢3-４5６" becomes "123456". In opcode 7, non-ASCII letters survive while non-ASCII digits are converted, and '!' and spaces are still removed.

@@ -37,6 +37,17 @@
     public CommandDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the ASCII digit for any character that Unicode treats as a decimal digit, such as
+     * the full-width '１' or the Arabic-Indic '١', and -1 for every other character. The set of
+     * characters accepted is the same as Character.isDigit, so filters keep what they kept before
+     * and only store it in ASCII form.
+     */
+    private static int asciiDigit(final char ch) {
+        final int value = Character.digit(ch, 10);
+        return (value < 0) ? -1 : '0' + value;
     }
 
     // Each opcode selects the bound view-model method this reference forwards to.
@@ -114,12 +125,13 @@
                 final LoginViewModel codeViewModel = (LoginViewModel)this.receiver;
                 final MutableStateFlow codeStateFlow = codeViewModel._state;
                 final StringBuilder sb = new StringBuilder();
-                // Keeps only digit characters, so pasted input such as "12-34 56" becomes
-                // "123456".
+                // Keeps only digit characters and writes each in its ASCII form, so pasted input
+                // such as "12-34 56" becomes "123456", and full-width "１２３４５６" or
+                // Arabic-Indic "١٢٣٤٥٦" becomes "123456" as well.
                 for (int length = text.length(), i = 0; i < length; ++i) {
-                    final char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                    final int ascii = asciiDigit(text.charAt(i));
+                    if (ascii >= 0) {
+                        sb.append((char) ascii);
                     }
                 }
                 // The digit string and 6 go to gq4.o0. The check below still tests the length
@@ -136,7 +148,8 @@
                 }
                 // Verification starts only when the stored string has exactly six characters and
                 // differs from the previous code. Entering an unchanged full code such as "123456"
-                // again does not verify twice, and "12345" never verifies.
+                // again does not verify twice, even when it is typed in another script such as
+                // "١٢٣٤٥٦", and "12345" never verifies.
                 if (digits.length() == 6 && !digits.equals(code)) {
                     codeViewModel.verifyCode();
                 }
@@ -181,10 +194,14 @@
                     final LoginState codeState = (LoginState)current;
                     final StringBuilder sb2 = new StringBuilder();
                     // The filter runs inside the retry loop, so it is rebuilt on each attempt. It
-                    // keeps letters, digits and hyphens, turning "ab c-1!" into "abc-1".
+                    // keeps letters, digits and hyphens, turning "ab c-1!" into "abc-1". Digits
+                    // are stored in ASCII form, so "ab-１２" becomes "ab-12"; letters stay as typed.
                     for (int length2 = text4.length(), j = 0; j < length2; ++j) {
                         final char ch = text4.charAt(j);
-                        if (Character.isLetterOrDigit(ch) || ch == '-') {
+                        final int ascii = asciiDigit(ch);
+                        if (ascii >= 0) {
+                            sb2.append((char) ascii);
+                        } else if (Character.isLetter(ch) || ch == '-') {
                             sb2.append(ch);
                         }
                     }
